Cached media is never evicted, so the cache directory grows with every new clip that is played. The app has no way to find out how much space that media takes, and no way to free it while running. On a headset with limited storage this matters.

We want the app to be able to ask how many bytes the media cache occupies and to empty it on request, for example from a settings screen. Playback must keep working through the same cache afterwards, without a restart. Automatic behaviour stays as it is: nothing is deleted unless the app asks.

The cache is built with `NoOpCacheEvictor`, so no cached media is ever dropped to make room. That is a deliberate policy, but it needs a manual counterpart, and there is none today. The `SimpleCache` is a local variable inside `setupExoPlayerCache`, and the only thing the class exposes from that work is `cacheFactory`. The object that knows the size and can delete entries can therefore be reached by the rest of the app only through that factory's `getCache()`, and the class offers nothing of its own for either job.

The obvious shortcut would be for a settings screen to delete the folder under `context.cacheDir` itself. I don't want that, because a live `SimpleCache` keeps an index of its content, and removing the files behind its back would leave that index describing spans that no longer exist. Opening a second `SimpleCache` just to clean up is ruled out by the rule in the header comment: only one instance is allowed per directory. The removal has to go through the instance that already serves playback.

Another option is to swap the evictor for a size-limited one. That would change what happens for everyone by default, since media that stays cached today would start to disappear, and somebody would have to choose a limit. The need here is a figure and an explicit action, so I keep `NoOpCacheEvictor` and add two small methods, `usedBytes()` and `clear()`. The first returns `cache.cacheSpace`. The second goes over the cache's keys and calls `removeResource` for each one, which is the library's own way of deleting an entry. I copy the keys into a list first, so that the loop does not depend on whether the returned set is a snapshot.

For this the cache must become a private property. Kotlin initialises properties in textual order, and the factory needs the cache, so `cache` has to be declared above `cacheFactory`; the other way round, the factory would be handed a null. I split the construction into `createCache` and leave `setupExoPlayerCache` with the upstream and factory steps. The evictor, the database provider and the directory are the same as before. The playback code reads `cacheFactory` from `MediaCache.getInstance(...)`, and that property keeps its name and type.

Suppose two clips of 30,000,000 and 50,000,000 bytes are fully cached. Under the present lines those 80,000,000 bytes stay on disk, and the class can neither report nor remove them. With the new methods `usedBytes()` returns 80000000, `clear()` removes both resources, and `usedBytes()` then returns 0. If the cache is already empty, the key list is empty, so `clear()` does nothing and the size stays 0.

The awkward case is clearing while something is playing. I don't release the cache, so the factory stays usable, and a later read of a removed clip should simply miss and go to the upstream source. A clip that is still loading may write further data after its key has been handled, so the size can be above 0 again soon after `clear()`. I state that in the method's comment instead of trying to block playback. Deleting files is disk work, and asking for the size can wait while the index loads, so both comments tell the caller to stay off the main thread.

An instrumented test should play or write two small resources through `cacheFactory`, check that `usedBytes()` equals their combined length, call `clear()`, and expect 0. It should then read one of them again through the same `cacheFactory` and check that the data arrives and the size rises, because that proves the cache survives being emptied. A call to `clear()` on an empty cache is worth a short case too.

@@ -2,7 +2,8 @@
  * Builds a single CacheDataSource.Factory that reads media through a disk cache in the app's cache
  * directory and falls back to the default upstream source. The companion keeps one MediaCache per
  * process. SimpleCache allows only one instance per directory, so a second one on the same folder
- * would fail.
+ * would fail. Cached media is never evicted automatically; usedBytes reports the space it takes and
+ * clear frees it.
  */
 package com.zensatix.headset.allway_ai.ai_coach_demo.utils
 
@@ -21,11 +22,15 @@
 
 class MediaCache private constructor(context: Context) {
 
+    // 缓存对象，必须在 cacheFactory 之前初始化
+    @SuppressLint("UnsafeOptInUsageError")
+    private val cache: Cache = createCache(context)
+
     // 缓存主入口
     val cacheFactory: CacheDataSource.Factory = setupExoPlayerCache(context)
 
     @SuppressLint("UnsafeOptInUsageError")
-    private fun setupExoPlayerCache(context: Context): CacheDataSource.Factory {
+    private fun createCache(context: Context): Cache {
         // 1. 创建清理策略（不清理缓存）
         val evictor = NoOpCacheEvictor()
 
@@ -34,10 +39,13 @@
 
         // 3. 创建缓存对象
         val cacheDir = File(context.cacheDir, CACHE_DIR_NAME)
-        // On a cache error, FLAG_IGNORE_CACHE_ON_ERROR below makes reads skip the cache and go
-        // upstream.
-        val cache: Cache = SimpleCache(cacheDir, evictor, databaseProvider)
+        return SimpleCache(cacheDir, evictor, databaseProvider)
+    }
 
+    // On a cache error, FLAG_IGNORE_CACHE_ON_ERROR below makes reads skip the cache and go
+    // upstream.
+    @SuppressLint("UnsafeOptInUsageError")
+    private fun setupExoPlayerCache(context: Context): CacheDataSource.Factory {
         // 4. 上游数据源工厂
         val upstreamFactory: DataSource.Factory = DefaultDataSource.Factory(context)
 
@@ -46,6 +54,24 @@
             .setCache(cache)
             .setUpstreamDataSourceFactory(upstreamFactory)
             .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+    }
+
+    /**
+     * Disk space in bytes that the cached media occupies. Call this off the main thread, since it
+     * can wait for the cache to finish loading its index.
+     */
+    @SuppressLint("UnsafeOptInUsageError")
+    fun usedBytes(): Long = cache.cacheSpace
+
+    /**
+     * Deletes all cached media. The cache stays open, so cacheFactory can be used afterwards. Media
+     * that is still loading may be written to the cache again. Call this off the main thread, since
+     * it deletes files.
+     */
+    @SuppressLint("UnsafeOptInUsageError")
+    fun clear() {
+        // Removing through the cache keeps its index in step with the files on disk.
+        cache.keys.toList().forEach { key -> cache.removeResource(key) }
     }
 
     companion object {
